When an email fails to send for any reason other than a mail or Google error, the user gets a brief "Error sending email" toast. The cause is thrown away and there is no way to try again without re-entering everything. A blank recipient is not caught early either. It runs the whole send and probably ends in the "authentication failed" dialog, which sends the user to mail settings for a problem that has nothing to do with them.

Wanted:
- A missing address should be reported as such.
- General failures should show what went wrong.
- General failures should offer a retry that sends the same message again, still notifying the caller on success.

Today `sendMail` returns bare integers. It returns 1 on success and 0 when a `GoogleJsonResponseException` or `MessagingException` is caught, keeping that exception's message in `errorMessage`. It returns 10 for any other exception, and in that case it only prints the stack trace. `onPostExecute` compares the result against 0 and 10 and treats everything else as success.

The 0 branch shows the authentication-failed dialog. Its button opens `MailSettingActivity`. The 10 branch logs "message generic error" and shows a short "Error sending email" toast. The message of the exception is lost, so the user learns nothing, and the only recovery is to go back and press send again.

The blank-recipient case is worse. Callers pass the raw text of an email field, or a customer's stored address, straight into the constructor. Nothing here looks at `recipient` before the task contacts the mail service. An empty address almost certainly fails inside `MailSender` with an address error, and address errors in JavaMail are `MessagingException`s. So the user probably lands in the "authentication failed" dialog and gets pushed to mail settings, which are fine.

I want three outcomes, all about how a failed send is reported:
- A missing address should be caught before any network work and told to the user plainly.
- A general failure should carry its cause into what the user sees.
- The user should be able to retry a general failure in place.

First, the result codes get names: `RESULT_AUTH_FAILED` = 0, `RESULT_SENT` = 1 and `RESULT_ERROR` = 10. Both `sendMail` and `onPostExecute` use the names. The values stay the same, because `SendEmailTask` overrides `doInBackground` and probably returns these same numbers. I make the constants protected so that subclass can refer to them.

The new missing-recipient outcome needs a code of its own. I pick 20 rather than 2. Any value other than 0 and 10 currently falls through to the success branch, and a gap keeps it well clear of the existing numbers. Whether the subclass's override ever returns a value other than the existing three still has to be checked.

The recipient check sits at the very top of `sendMail`. A null address or one that is blank after trimming returns `RESULT_NO_RECIPIENT` before the sender account or subject is looked up. I use `FormatUtil.isEmpty`, which the file already calls. I add the null test because a customer's stored email may well be null, and calling `trim` on it would otherwise throw. The address is not trimmed for the actual send; what the caller passes is still what goes to `MailSender`. `onPostExecute` answers this code with a toast reading "No email address to send to". It follows the hard-coded style of the existing "Error sending email" toast, since I cannot add a string resource from here.

For general failures, the catch-all block now also stores the exception's message in `errorMessage`. Some exceptions have no message, so in that case it stores the exception's simple class name. That way the dialog always has something concrete to show. The stack trace is still printed as before.

I do not reuse `BaseActivity.showErrorDialog` for this dialog. Its one listener is wired to the single acknowledging button, and retry needs a second, separate choice. I build an `android.app.AlertDialog` directly:
- The message is "Error sending email", with "\n\nError : " and the stored message appended when there is one. This mirrors how the authentication dialog formats its text.
- A cancel button uses the platform's `android.R.string.cancel`.
- A "Retry" button appears only when a retry is possible.

Retry needs care because an `AsyncTask` can run only once. So retry means constructing a fresh task with the same context, recipient, body, document type and callback, then executing it. Keeping the same callback matters. `PaymentActivity` and `ConfirmationMessageSendActivity` react to `onMailSent`, and a send that succeeds on the second try must still trigger them. The new task shows its own spinner and goes through the same `onPostExecute`, so a second failure offers retry again.

The tricky part is subclasses. `SendEmailTask` replaces `doInBackground`. If a retry blindly built a plain `MailSendTask`, the retried send would quietly run the base behaviour instead of the subclass's. To avoid that, I put construction in an overridable `createRetryTask`. It returns a new `MailSendTask` only when `getClass()` is exactly `MailSendTask`, and null otherwise. A subclass then gets the detailed error dialog without a retry button until it overrides the method to build its own kind of task. That is safer than guessing its constructor.

I considered making the retry dialog and the authentication dialog the same thing. I decided against it. The existing 0 branch deliberately routes to settings, and I am not changing what it does or when it is shown. Only the 10 branch changes from a toast to a dialog.

I also considered putting the recipient check in `onPreExecute` and cancelling from there. That would skip `onPostExecute` entirely and leave the reporting to a different callback path. Returning a result code keeps every outcome flowing through one place, and the spinner still appears and is dismissed as before.

Two examples:
- An empty recipient with `documentType` "1". Today this probably ends with a `MessagingException` from the sender, result 0, the authentication-failed dialog, and a trip to mail settings. With the new lines `sendMail` returns 20 at once, no network call is made, and the user sees "No email address to send to".
- A runtime failure whose exception message is m. Today the result is 10 and the toast says only "Error sending email". With the new lines the result is still 10, but a dialog shows "Error sending email", a blank line, and "Error : m". If the user taps Retry and the second attempt succeeds, the success toast shows and `onMailSent` fires on the original callback.

The class comment at the top currently says the result code drives "an error toast". That becomes false, so I reword it to list the missing-address toast and the retryable error dialog. The `sendMail` doc comment is rewritten to name the constants and to mention that the general error's message is kept too. The comment on `onPostExecute` about `execute` stays true, and the retry path itself uses `execute`.

A test should pin down several things:
- A null or whitespace-only recipient yields 20 without touching `MailSender`.
- A general exception yields 10 and leaves a non-null `errorMessage`, even for a message-less exception.
- `createRetryTask` returns a task with the same recipient, body, type and callback for the base class, and null for a subclass.
- Results 0 and 1 keep their existing dialog, toast and callback behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends one email on a background thread while a non-cancelable spinner is shown. The subject and
- * CC-to-self choice depend on documentType; the result code then drives a settings prompt, an
- * error toast, or a success toast plus callback.
+ * CC-to-self choice depend on documentType; the result code then drives a settings prompt, a
+ * missing-address toast, an error dialog that can retry the send, or a success toast plus callback.
  */
 package app.util;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +26,13 @@
 	public interface MailSentCallback {
 		void onMailSent();
 	}
+
+	/** Result codes returned by sendMail and handled in onPostExecute. */
+	protected static final int RESULT_AUTH_FAILED = 0;
+	protected static final int RESULT_SENT = 1;
+	protected static final int RESULT_ERROR = 10;
+	protected static final int RESULT_NO_RECIPIENT = 20;
+
 	MailSentCallback callback;
 	Context context;
 	ProgressDialog progressDialog;
@@ -49,10 +57,14 @@
 	}
 
 	/**
-	 * Returns 1 on success, 0 for Google JSON or mail errors with their message kept for the
-	 * dialog, and 10 for any other exception.
+	 * Returns RESULT_SENT on success, RESULT_AUTH_FAILED for Google JSON or mail errors,
+	 * RESULT_NO_RECIPIENT when there is no address to send to, and RESULT_ERROR for any other
+	 * exception. For both error results the exception's message is kept for the dialog.
 	 */
 	private int sendMail() {
+		if (this.recipient == null || FormatUtil.isEmpty(this.recipient.trim())) {
+			return RESULT_NO_RECIPIENT;
+		}
 		String from = AppPreferences.getGmailAccount();
 		String subject;
 
@@ -76,13 +88,14 @@
 		try {
 			MailSender sender = new MailSender(context);
 			sender.sendMail(subject, this.body, from, this.recipient, (ccMyself ? from : null));
-			return 1;
+			return RESULT_SENT;
 		} catch (GoogleJsonResponseException | MessagingException e) {
 			errorMessage = e.getMessage();
-			return 0;
+			return RESULT_AUTH_FAILED;
 		} catch(Exception e) {
 			e.printStackTrace();
-			return 10;
+			errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return RESULT_ERROR;
 		}
 	}
 
@@ -96,7 +109,7 @@
 		// progressDialog is created in onPreExecute, so the task must be started through execute
 		// for this to work.
 		progressDialog.dismiss();
-		if (result == 0) {
+		if (result == RESULT_AUTH_FAILED) {
 			// auth failed
 			String msg = context.getString(R.string.msg_email_authentication_fail);
 			if (errorMessage != null) {
@@ -109,9 +122,12 @@
 					context.startActivity(intent);
 				}
 			});
-		} else if (result == 10) {
+		} else if (result == RESULT_NO_RECIPIENT) {
+			LogUtil.logDebug("MailSendTask", "no recipient");
+			Toast.makeText(context, "No email address to send to", Toast.LENGTH_SHORT).show();
+		} else if (result == RESULT_ERROR) {
 			LogUtil.logDebug("MailSendTask", "message generic error");
-			Toast.makeText(context, "Error sending email", Toast.LENGTH_SHORT).show();
+			showErrorWithRetry();
 		} else {
 			Toast.makeText(context, R.string.msg_msg_sent, Toast.LENGTH_SHORT).show();
 			// The callback runs only after a successful send.
@@ -120,6 +136,42 @@
 			}
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Shows the general send error together with its cause, and offers to send the same email
+	 * again when a retry task can be built.
+	 */
+	private void showErrorWithRetry() {
+		String msg = "Error sending email";
+		if (errorMessage != null) {
+			msg += "\n\nError : " + errorMessage;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setMessage(msg)
+				.setNegativeButton(android.R.string.cancel, null);
+		final MailSendTask retryTask = createRetryTask();
+		if (retryTask != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryTask.execute();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Returns a fresh task that sends the same email to the same callback, or null when retrying
+	 * is not offered. An AsyncTask runs only once, so a retry always needs a new instance.
+	 * Subclasses get null unless they override this to build their own kind of task.
+	 */
+	protected MailSendTask createRetryTask() {
+		if (getClass() != MailSendTask.class) {
+			return null;
+		}
+		return new MailSendTask(context, recipient, body, documentType, callback);
 	}
 
 	@Override
